The order list keeps one row selected, but the selection does not survive a data reload. Whenever the activity refills the list, it has to remember to reset the adapter's selected index by hand. If it forgets and the new list is shorter, the next tap can reach past the end of the list. Even when it remembers, the order the user had picked is silently lost, though it is often still in the refreshed list.

After a reload, the selection should follow the same order if it is still present and be dropped if it is not. Callers should also be able to ask which order is selected and to clear the selection.

Right now the adapter tracks the selection in two ways. Each OrderBean carries an isSelected flag, which bind copies onto llOrder. The adapter also keeps an int selectedPosition, -1 meaning none. The click handler uses selectedPosition to find the previously marked bean, unmark it and redraw it. Then it marks the tapped bean, stores its adapter position and passes the bean's uuid to the listener.

The weak point is the contract in the header comment: the activity refills the list it shares with the adapter and "must reset selectedPosition when it does." That is an easy step to forget, and forgetting it has a concrete cost. Suppose row 5 is selected and the refreshed list holds three orders. The next tap evaluates orders.get(5) inside the click handler, which throws. Even a correct reset throws away information. The user picked an order with a particular uuid, and after a refresh that order may simply sit at a different index. The adapter only knows an index, so it cannot put the highlight back.

The missing piece is that the adapter does not remember which order is selected, only where it was. So I want it to record the selected uuid whenever a row is tapped. I also want to give the activity one call to make after refilling the list. That call walks the new beans, marks the first one whose uuid matches the remembered one, unmarks all the others, recomputes selectedPosition, and redraws everything with notifyDataSetChanged. If nothing matches, the remembered uuid is dropped and selectedPosition stays -1.

Unmarking every other bean matters. Freshly loaded beans probably arrive with isSelected false, but a caller might reuse bean objects. A leftover true flag would then light up a second row that selectedPosition knows nothing about. Matching only the first hit keeps "at most one row selected" true even if the server returns a duplicate uuid.

I considered a different design where the adapter owns the data through a setter that replaces the list. The header says the list is held by reference, and the activity fills it itself, so taking ownership would change how the activity works with the list. A reload notification keeps the shared list and the existing notifyDataSetChanged path intact. The activity's current habit of setting selectedPosition to -1 and calling notifyDataSetChanged keeps compiling and behaving as it does today. The new call is an alternative, not a replacement the activity is forced into.

Two small additions round this out. A getter returns the selected order's uuid. It is tied to selectedPosition, so it returns null whenever selectedPosition is -1. That way an activity that still resets the field directly never sees a stale uuid from it. A clear method unmarks and redraws the currently selected row, then forgets both the index and the uuid. It does not call the listener, because the listener contract is about a user tapping an order. Inside clear, I only touch orders.get(selectedPosition) when the index is below orders.size(), for the same shrink-after-reload reason.

The click handler gets the same bounds check on the old selection. If selectedPosition is no longer below orders.size(), the handler skips the unmark step instead of crashing. In that situation the old row no longer exists to redraw anyway. The handler also stores holder.bean.uuid alongside the position. The example comment in the handler stays accurate: with row 2 selected, tapping row 5 still unmarks row 2, marks row 5 and stores 5, and now it also remembers row 5's uuid. The header comment and the javadoc on selectedPosition both describe the reset as the activity's duty, so I rewrite them to point at the reload call.

Example: three orders with uuids "a", "b", "c", and the user taps "c" at index 2. Today selectedPosition is 2 and nothing else is remembered. The activity then reloads the list as "c", "d". If it resets the field, no row is highlighted. If it does not, the next tap on "d" runs orders.get(2) on a two-element list and throws. With the change, the reload call finds "c" at index 0, sets its flag and sets selectedPosition to 0. The getter then returns "c", and tapping "d" unmarks index 0 normally. A second example: the reloaded list is "x", "y". No uuid matches, so both beans end up unselected, selectedPosition is -1, and the getter returns null.

One edge case is a reload call with nothing ever selected. The remembered uuid is null, so no bean can match, every flag is cleared and the list is redrawn. Another is an empty list after the reload. The loop does nothing and the selection is dropped. Listener notifications are unchanged in every path. Only a real tap calls onOrderClick.

A test should pin down several behaviours. Selection is restored to the new index after a reload that keeps the uuid, and dropped when the uuid is gone. Only one bean stays flagged when the reloaded beans come in pre-flagged or with a duplicate uuid. A tap after the list shrinks without a reset does not throw. Finally, the getter returns null once selectedPosition is -1, whether that happened by direct assignment or by clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView and keeps at most one row marked selected. The list is held by
- * reference, so the owning activity can refill it and call notifyDataSetChanged, and it must reset
- * selectedPosition when it does. A row click clears the old selection, marks the tapped bean,
- * redraws both rows and reports that order's uuid to the registered listener.
+ * reference, so the owning activity can refill it and then call notifyOrdersReloaded, which keeps
+ * the previously selected order marked if its uuid is still in the list and drops it otherwise.
+ * A row click clears the old selection, marks the tapped bean, redraws both rows and reports that
+ * order's uuid to the registered listener.
  */
 package com.torsabex.order.me.center;
 
@@ -27,10 +28,12 @@
   private final Context context;
   private final List<OrderBean> orders;
   /**
-   * Index of the selected row, or -1 for none. It is package-visible so the activity can reset it
-   * after reloading the data.
+   * Index of the selected row, or -1 for none. It is package-visible so the activity can still
+   * reset it directly, though notifyOrdersReloaded keeps it in step with the data.
    */
   int selectedPosition = -1;
+  /** Uuid of the order last tapped, used to find it again after the list is reloaded. */
+  private String selectedUuid;
   private OrderSelectListener listener;
 
   public OrderAdapter(Context context, List<OrderBean> orders) {
@@ -50,13 +53,15 @@
       @Override public void onClick(View v) {
         // Example: with row 2 selected, tapping row 5 unmarks and redraws row 2, then marks row 5
         // and stores 5. Tapping row 2 again skips the unmarking step.
-        if (selectedPosition != -1 && selectedPosition != holder.getAdapterPosition()) {
+        if (selectedPosition != -1 && selectedPosition < orders.size()
+            && selectedPosition != holder.getAdapterPosition()) {
           orders.get(selectedPosition).isSelected = false;
           notifyItemChanged(selectedPosition);
         }
         holder.bean.isSelected = true;
         notifyItemChanged(holder.getAdapterPosition());
         selectedPosition = holder.getAdapterPosition();
+        selectedUuid = holder.bean.uuid;
         listener.onOrderClick(holder.bean.uuid);
       }
     });
@@ -66,6 +71,43 @@
 
   public void setOnSelectListener(OrderSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Call after refilling the order list. Marks the first order whose uuid matches the last
+   * selected one, unmarks every other bean and redraws the whole list. If the order is gone, the
+   * selection is dropped.
+   */
+  public void notifyOrdersReloaded() {
+    selectedPosition = -1;
+    for (int i = 0; i < orders.size(); i++) {
+      OrderBean bean = orders.get(i);
+      boolean match =
+          selectedPosition == -1 && selectedUuid != null && selectedUuid.equals(bean.uuid);
+      bean.isSelected = match;
+      if (match) {
+        selectedPosition = i;
+      }
+    }
+    if (selectedPosition == -1) {
+      selectedUuid = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the uuid of the selected order, or null when no row is selected. */
+  public String getSelectedUuid() {
+    return selectedPosition == -1 ? null : selectedUuid;
+  }
+
+  /** Unmarks the selected row, if any, without notifying the listener. */
+  public void clearSelection() {
+    if (selectedPosition != -1 && selectedPosition < orders.size()) {
+      orders.get(selectedPosition).isSelected = false;
+      notifyItemChanged(selectedPosition);
+    }
+    selectedPosition = -1;
+    selectedUuid = null;
   }
 
   @Override public int getItemCount() {
